The two AID candidate list parsers in EMVCallbackHelper repeat the same work almost line for line. Both run the same input checks, read the entry count, split on "000A" and decode each entry, so any fix to that parsing has to be made twice. getCallbackAmountData has the same problem: its 4-byte and 5-byte branches repeat the amount round trip and the logging, and differ only in byte width and encoder. Both areas should be simplified so each step is written once. Results, null returns, exceptions, log texts and byte layouts must stay exactly as they are.

Both list parsers start with identical guards. A null or empty callbackData logs "callbackData not valid" and returns null. Anything shorter than offset, which is 3 + 3, logs "callbackData.length < offset" and returns null. The data is then hex-encoded with ByteUtil.bytes2HexString. After that, getAidCandidateListEx reads the first two bytes as timeout and try count, and getAidCandidateList skips them. From there both methods do the same thing. They parse characters 4 to 6 with Integer.parseInt, log the count, split the tail on "000A", compare the piece count with the parsed number, and decode each piece through ByteUtil.fromUtf8. The only differences are that the Ex variant declares its array inline and keeps its explanatory comments, while the plain variant has no comments in its body.

The cause is plain copy and paste. The Ex variant is a superset of the plain one, wrapped in a bean. The risk is real for this file's own job. The count is read as decimal even though it comes from hex digits, and the split depends on trailing empty strings being dropped. Whoever changes either rule, or adds a new check on entries, has to find and mirror the change in two places. The comments explaining those quirks sit only in one copy, so someone editing the plain method sees none of them.

I split the shared work into two private helpers. The first runs the null, empty and length checks, with their exact log texts, and returns the hex string, or null when a check fails. The second takes that hex string and returns the decoded entries, or null on a count mismatch. It carries the existing comments about the decimal parse and the split. Each public method then calls the first helper, bails out on null, and calls the second. The Ex variant still parses timeout and try count in between, in the same order and with the same logs. The plain method shrinks to the guard and a return of the second helper's result.

I considered making getAidCandidateList delegate to getAidCandidateListEx and return getAidStrArray from the bean. That is shorter, but it would make the plain method emit the azTimeOut, dTimeOut, azTryCnt and dTryCnt log lines it never emitted before. It would also do work the caller does not want. I want log output to stay as it is, so the two-helper split is the better fit. It also keeps the header parsing where it belongs, in the only method that reports it.

One ordering detail matters for the Ex variant. Today it creates the bean before hex-encoding, and any failure after that returns null and drops the bean. With the guard helper first, the bean is created only once the input passes. Nothing outside can observe when the object is allocated, and the method's doc comment still holds, because parsed values are still thrown away on a later failure. Integer.parseInt still sits on the same path, so a count byte with a digit from A to F still throws NumberFormatException instead of returning null. I do not touch that, because callers may depend on it.

Take the input bytes 1E 03 02 41 00 0A 42, which is seven bytes and so passes the length check. The hex string is 1E030241000A42. The count is "02", parsed as 2, and the tail 41000A42 splits into "41" and "42". Both methods decode these to "A" and "B" today. After the change, both helpers see the same string and produce the same two entries, so the plain method returns the same array and the Ex variant returns a bean holding it. If the count byte were 03 instead, both paths log "appData.length != aidCandidateNum" and return null, before and after.

getCallbackAmountData has a different kind of duplication. The width check picks 5 when either value exceeds Integer.MAX_VALUE and 4 otherwise. Then two nearly identical branches each write a zero in byte 0 and encode amount and otherAmount. Each value goes through the round trip of MoneyUtil.fen2yuan, Double.parseDouble and MoneyUtil.yuan2fen. Each branch also logs and calls yuan2fen twice per value, once for the log line and once for the copy. The branches differ only in the byte width, the log prefix ("byteSize = 4;" or "byteSize = 5;"), and the encoder: ByteUtil.int2Bytes on an int cast, or long2BytesForTotal5Bytes.

I fold this into a single path. The width becomes a byteSize of 4 or 5 chosen by the same condition, and the array is 1 + byteSize + byteSize long. That gives 9 or 11 bytes, as before. A private normalizeAmount helper does the round trip once per value and returns the result as a long. That works because the existing code already passes yuan2fen's result straight to long2BytesForTotal5Bytes, so it is integral and widens to long. A private encodeAmount helper picks int2Bytes on the int cast for width 4 and long2BytesForTotal5Bytes for width 5. The offsets become 1 and 1 + byteSize, and the copy length becomes byteSize.

The log texts need care. The first line becomes "byteSize = " + byteSize + "; amount==" + amount, which produces exactly "byteSize = 4; amount==..." or "byteSize = 5; amount==...". The "int2Bytes==" lines still print the int cast of the normalised value. The "otherStr==" line still prints the raw otherAmount. Each appears in the same order relative to the others. The round trip now runs after its log line rather than partly before it. That only matters if fen2yuan had side effects, which it probably does not, since it is a formatting helper.

I keep the comments that explain non-obvious behaviour and attach them where the behaviour now lives. The comment on when the 9-byte form is used stays on the width choice. The comment saying the 5-byte bytes are little-endian, and that the int cast in the log only affects logged text, moves to encodeAmount's doc. The comment about the fen2yuan and yuan2fen round trip moves to normalizeAmount. None of them becomes false, because the behaviour they describe does not change.

For amount 100 and otherAmount 0, neither value exceeds Integer.MAX_VALUE. The current code builds 9 bytes: a zero, int2Bytes of the normalised 100, and int2Bytes of 0. The new code builds the same 9 bytes through encodeAmount with width 4. For amount 2147483648 and otherAmount 0, the current code builds 11 bytes. Bytes 1 to 5 hold long2BytesForTotal5Bytes of the normalised amount, least significant byte first, which for 2147483648 is 00 00 00 80 00 if the round trip preserves the value. Bytes 6 to 10 are all zero. The new code picks width 5 and yields the identical array.

Nothing public changes. getAidCandidateListEx, getAidCandidateList, long2BytesForTotal5Bytes, getCallbackAmountData and the bean keep their signatures. All new members are private static, in keeping with the class keeping no state. No imports are needed, because the helpers only call Log, ByteUtil and MoneyUtil, which are already imported.

A test should pin down several things. The two list parsers must return equal arrays for the same well-formed input. Both must return null for null, empty and five-byte input, and for a count mismatch. Both must still throw NumberFormatException for a count byte such as 0A. The Ex variant must keep reporting the header bytes as timeout and try count. For the amount packer, tests should cover the boundary at exactly Integer.MAX_VALUE (9 bytes) and one above it (11 bytes, little-endian in the 5-byte fields), plus the case where only otherAmount crosses the limit, which must also switch both fields to 5 bytes.

@@ -58,22 +58,12 @@
      * the values already parsed.
      */
     public static callbackAIDListBean getAidCandidateListEx(byte[] callbackData) {
-        callbackAIDListBean returnBean = null;
-
-        if((callbackData == null) || (callbackData.length == 0)) {
-            Log.e(TAG, "callbackData not valid");
-            return null;
-        }
-
-        int offset =3 + 3;
-        if(callbackData.length < offset) {
-            Log.e(TAG, "callbackData.length < offset");
-            return null;
-        }
-
-        returnBean = new callbackAIDListBean();
-
-        String resultData = ByteUtil.bytes2HexString(callbackData);
+        String resultData = checkedHexString(callbackData);
+        if(resultData == null) {
+            return null;
+        }
+
+        callbackAIDListBean returnBean = new callbackAIDListBean();
 
         String azTimeOut = resultData.substring(0, 2);
         Log.e(TAG, "azTimeOut:" + azTimeOut);
@@ -88,6 +78,53 @@
         returnBean.setTryCnt(dTryCnt);
 
 
+        String[] aidStrArray = parseAidEntries(resultData);
+        if(aidStrArray == null) {
+            return null;
+        }
+
+        returnBean.setAidStrArray(aidStrArray);
+
+        return returnBean;
+    }
+
+    /**
+     * Same checks and splitting as getAidCandidateListEx, but bytes 0 and 1 are skipped and only
+     * the decoded entries are returned.
+     */
+    public static String[] getAidCandidateList(byte[] callbackData) {
+        String resultData = checkedHexString(callbackData);
+        if(resultData == null) {
+            return null;
+        }
+
+        return parseAidEntries(resultData);
+    }
+
+    /**
+     * Checks that callbackData is non-empty and at least six bytes long and returns it
+     * hex-encoded, or logs why it was rejected and returns null.
+     */
+    private static String checkedHexString(byte[] callbackData) {
+        if((callbackData == null) || (callbackData.length == 0)) {
+            Log.e(TAG, "callbackData not valid");
+            return null;
+        }
+
+        int offset =3 + 3;
+        if(callbackData.length < offset) {
+            Log.e(TAG, "callbackData.length < offset");
+            return null;
+        }
+
+        return ByteUtil.bytes2HexString(callbackData);
+    }
+
+    /**
+     * Reads byte 2 of the hex string as the entry count, splits the rest on "000A" and decodes
+     * each entry as UTF-8; returns null when the number of entries differs from the count.
+     */
+    private static String[] parseAidEntries(String resultData) {
         String appNum = resultData.substring(4, 6);
         // The count's two hex digits are parsed as decimal, so a byte 0x12 counts as 12 entries,
         // and a byte with a digit A to F makes parseInt throw NumberFormatException instead of
@@ -111,49 +148,6 @@
             Log.e(TAG, "aidStrArray[" + i + "]:" + aidStrArray[i]);
         }
 
-        returnBean.setAidStrArray(aidStrArray);
-
-        return returnBean;
-    }
-
-    /**
-     * Same checks and splitting as getAidCandidateListEx, but bytes 0 and 1 are skipped and only
-     * the decoded entries are returned.
-     */
-    public static String[] getAidCandidateList(byte[] callbackData) {
-        String[] aidStrArray = null;
-
-        if ((callbackData == null) || (callbackData.length == 0)) {
-            Log.e(TAG, "callbackData not valid");
-            return null;
-        }
-
-        int offset =3 + 3;
-        if(callbackData.length < offset) {
-            Log.e(TAG, "callbackData.length < offset");
-            return null;
-        }
-
-
-        String resultData = ByteUtil.bytes2HexString(callbackData);
-
-        String appNum = resultData.substring(4, 6);
-        int aidCandidateNum = Integer.parseInt(appNum);
-        Log.d(TAG, "(getAidCandidateList)aidCandidateNum= " +aidCandidateNum);
-
-        String[] appData = resultData.substring(6).split("000A");
-
-        if(appData.length != aidCandidateNum) {
-            Log.e(TAG, "appData.length != aidCandidateNum");
-            return  null;
-        }
-
-        aidStrArray = new String[appData.length];
-        for(int i = 0;i < appData.length;i++) {
-            aidStrArray[i] = ByteUtil.fromUtf8(ByteUtil.hexString2Bytes(appData[i]));
-            Log.e(TAG, "aidStrArray[" + i + "]:" + aidStrArray[i]);
-        }
-
         return aidStrArray;
     }
 
@@ -174,60 +168,50 @@
     }
 
     public static byte[] getCallbackAmountData(long amount, long otherAmount) {
-        byte[] callbackAmountData = null;
-        int  byteSize = 0;
         // The 9-byte form with 4-byte values is used only when both values are at most
         // Integer.MAX_VALUE; for example, amount 2147483648 forces the 11-byte form for both, even
         // with otherAmount 0.
-        if((amount > Integer.MAX_VALUE) || (otherAmount > Integer.MAX_VALUE)) {
-            byteSize = 5;
-            callbackAmountData= new byte[1 + 5 + 5];
-        } else {
-            byteSize = 4;
-            callbackAmountData= new byte[1 + 4 + 4];
-        }
-
-        if(byteSize == 4) {
-        String str = MoneyUtil.fen2yuan(amount);
-        Log.d(TAG, "byteSize = 4; amount==" + amount);
+        int byteSize = ((amount > Integer.MAX_VALUE) || (otherAmount > Integer.MAX_VALUE)) ? 5 : 4;
+        byte[] callbackAmountData = new byte[1 + byteSize + byteSize];
+
+        Log.d(TAG, "byteSize = " + byteSize + "; amount==" + amount);
 
         // get amount bytes
         callbackAmountData[0] = 0;
-        Log.d(TAG, "int2Bytes==" + (int) MoneyUtil.yuan2fen(Double.parseDouble(str)));
-            // Each value passes through MoneyUtil.fen2yuan, Double.parseDouble and
-            // MoneyUtil.yuan2fen before encoding. Here it is cast to int for ByteUtil.int2Bytes,
-            // which sets the byte order in this branch.
-            System.arraycopy(ByteUtil.int2Bytes((int) MoneyUtil.yuan2fen(Double.parseDouble(str))), 0,
-                    callbackAmountData, 1, 4);
-
-            str = MoneyUtil.fen2yuan(otherAmount);
-            Log.d(TAG, "otherStr==" + otherAmount);
+        long amountFen = normalizeAmount(amount);
+        Log.d(TAG, "int2Bytes==" + (int) amountFen);
+        System.arraycopy(encodeAmount(amountFen, byteSize), 0,
+                callbackAmountData, 1, byteSize);
+
+        Log.d(TAG, "otherStr==" + otherAmount);
 
         // get other amount bytes
-            Log.d(TAG, "int2Bytes==" + (int) MoneyUtil.yuan2fen(Double.parseDouble(str)));
-            System.arraycopy(ByteUtil.int2Bytes((int) MoneyUtil.yuan2fen(Double.parseDouble(str))), 0,
-                    callbackAmountData, 1 + 4, 4);
-        } else {
-
-            String str = MoneyUtil.fen2yuan(amount);
-            Log.d(TAG, "byteSize = 5; amount==" + amount);
-
-            // get amount bytes
-            callbackAmountData[0] = 0;
-            Log.d(TAG, "int2Bytes==" + (int) MoneyUtil.yuan2fen(Double.parseDouble(str)));
-            // The 5-byte path uses long2BytesForTotal5Bytes, so these bytes are little-endian; the
-            // int cast in the log line above affects only the logged text.
-            System.arraycopy(long2BytesForTotal5Bytes(MoneyUtil.yuan2fen(Double.parseDouble(str))), 0,
-                    callbackAmountData, 1, 5);
-
-            str = MoneyUtil.fen2yuan(otherAmount);
-            Log.d(TAG, "otherStr==" + otherAmount);
-
-            // get other amount bytes
-            Log.d(TAG, "int2Bytes==" + (int) MoneyUtil.yuan2fen(Double.parseDouble(str)));
-            System.arraycopy(long2BytesForTotal5Bytes(MoneyUtil.yuan2fen(Double.parseDouble(str))), 0,
-                    callbackAmountData, 1 + 5, 5);
-        }
-    return callbackAmountData;
+        long otherAmountFen = normalizeAmount(otherAmount);
+        Log.d(TAG, "int2Bytes==" + (int) otherAmountFen);
+        System.arraycopy(encodeAmount(otherAmountFen, byteSize), 0,
+                callbackAmountData, 1 + byteSize, byteSize);
+
+        return callbackAmountData;
+    }
+
+    /**
+     * Passes a value through MoneyUtil.fen2yuan, Double.parseDouble and MoneyUtil.yuan2fen, the
+     * round trip every encoded amount goes through.
+     */
+    private static long normalizeAmount(long value) {
+        String str = MoneyUtil.fen2yuan(value);
+        return MoneyUtil.yuan2fen(Double.parseDouble(str));
+    }
+
+    /**
+     * Encodes a value in byteSize bytes. For 4 it is cast to int for ByteUtil.int2Bytes, which
+     * sets the byte order; for 5 long2BytesForTotal5Bytes gives little-endian bytes. The int cast
+     * in the log lines affects only the logged text.
+     */
+    private static byte[] encodeAmount(long value, int byteSize) {
+        if(byteSize == 4) {
+            return ByteUtil.int2Bytes((int) value);
+        }
+        return long2BytesForTotal5Bytes(value);
     }
 }
